Long-pressing a system notice offers only deletion. The HTML body never receives its own touches, so its text cannot be selected there either. A user who wants to pass on an order number or the wording of a notice has to retype it.

Let the long-press menu also copy the notice: title, subtitle, date and body as readable plain text, each on its own line, with empty parts left out and no markup or style rules. Delete must remain the first entry and work as before. A notice with no text should still offer only Delete.

The long-press menu in showDeleteMenu is built from an array with a single string, the delete label, and its listener is a DeleteOptionListener. There is no other action to choose. The comment in bindNotice adds the second half of the problem: onTouch consumes the touches on contentView, so a long press inside the HTML body comes to the provider and not to the WebView. The WebView's usual text selection therefore never gets a chance to start, and the menu is the natural place to offer copying.

The alternative the code suggests is to let the WebView handle its own touches so that its native selection works. I decide against it. The touch listener is what makes taps and long presses in the body behave like those on the rest of the row, and giving that up would trade one missing feature for two broken ones. Selection would also cover only the body, while the title, date and subtitle sit in separate text views. A menu entry covers the whole notice and leaves the gestures alone.

The listener needs care. The comment beside the menu says DeleteOptionListener deletes whatever index is reported, so simply adding a second label would make Copy delete the message. I put a small listener in front that forwards only index 0 to the existing one and treats the other entry as copy. Keeping Delete first means the existing listener still gets the index it gets today, and its class does not have to change. For the label I use the platform's own copy string, which is already translated and needs no new resource.

The text is assembled from the same four getters that fill the row. Title, subtitle and date go in after trimming, and the body goes through Html.fromHtml. That converter tends to keep the contents of style and script blocks as ordinary text, and it leaves an object replacement character where an image stood. I therefore strip head, style and script blocks first and drop that character afterwards. The word boundary in the pattern matters, because without it a header element would be taken for head.

Take a notice with title "Gift sent", an empty subtitle, date "2018-05-02" and body "<style>p{color:red}</style><p>Parcel <b>12</b> is on its way</p>". Today a long press offers Delete and nothing else. With the change it offers Delete and Copy, and Copy puts three lines on the clipboard: "Gift sent", "2018-05-02" and "Parcel 12 is on its way". The empty subtitle leaves no blank line, and neither the style rule nor the tags appear.

The other example is a notice whose first three fields are null and whose body is only "<img src='a.png'>". The body reduces to an empty string once the replacement character is gone, so the assembled text is empty. In that case the menu has the delete label alone, exactly as now, and there is no entry that would overwrite the clipboard with nothing. Null fields are skipped in the same step as blank ones, so they cannot show up as the word "null".

The method keeps its name and signature, since the row's long press and the gesture path probably both go through it. Two comments have to follow the behaviour: the file header speaks of a one-item delete menu, and the bindNotice comment speaks of delete handling. I add no confirmation message after copying. That would need a new string resource, and recent Android versions show a clipboard notice of their own.

Tests should pin down the mapping first: index 0 reaches the delete listener and leaves the clipboard alone, while index 1 fills the clipboard and deletes nothing. After that come the two notices above, plus a body containing a header element whose text must survive. A body with several paragraphs is worth one case as well, because Html.fromHtml puts blank lines between them and only the outer whitespace is trimmed.

@@ -3,16 +3,20 @@
  * newView inflates the row and a GestureDetector; bindView fills the title, subtitle, date and
  * HTML body, and tags the WebView with the row's data so touch handling can recover it. Taps on
  * the row or the WebView reach handleClick, which parses the JSON extra and switches on its type;
- * long presses open a one-item delete menu. Approval notices fetch the user profile,
+ * long presses open a menu to delete the notice or copy its text. Approval notices fetch the user
+ * profile,
  * UserInfoCallback hands it to saveUserInfo, and after a temple approval RedirectHandler opens the
  * temple page after a delay.
  */
 package com.seltaria.androidapp.rongyun.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -128,7 +132,7 @@
         objectTag.tag4 = uiMessage;
         holder.contentView.setTag(objectTag);
         // onTouch consumes these touches, so taps and long presses inside the HTML body run the
-        // provider's click and delete handling.
+        // provider's click handling and long-press menu.
         holder.contentView.setOnTouchListener(this);
     }
 
@@ -458,8 +462,49 @@
 
     public void showDeleteMenu(View view, int position, SystemMessage content, UIMessage message) {
         final Context context = view.getContext();
-        // One-item menu; DeleteOptionListener deletes whatever index is reported.
-        OptionsPopupDialog.newInstance(context, new String[]{context.getResources().getString(R.string.rc_dialog_item_message_delete)}).setOptionsPopupDialogListener(new DeleteOptionListener(this, message)).show();
+        final String noticeText = buildCopyText(content);
+        final DeleteOptionListener deleteListener = new DeleteOptionListener(this, message);
+        String delete = context.getResources().getString(R.string.rc_dialog_item_message_delete);
+        // A notice without any text keeps the delete-only menu.
+        String[] items = TextUtils.isEmpty(noticeText) ? new String[]{delete}
+                : new String[]{delete, context.getString(android.R.string.copy)};
+        OptionsPopupDialog.newInstance(context, items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+            @Override
+            public void onOptionsItemClicked(int which) {
+                // DeleteOptionListener deletes whatever index is reported, so only 0 may reach it.
+                if (which == 0) {
+                    deleteListener.onOptionsItemClicked(which);
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", noticeText));
+            }
+        }).show();
+    }
+
+    /**
+     * Title, subtitle, date and the body as plain text, each starting on its own line; empty parts
+     * are skipped.
+     */
+    private String buildCopyText(SystemMessage content) {
+        String body = content.getData();
+        if (!TextUtils.isEmpty(body)) {
+            // Html.fromHtml can keep the text of these blocks and puts a placeholder character
+            // where an image stood.
+            body = body.replaceAll("(?is)<(head|style|script)\\b[^>]*>.*?</\\1>", "");
+            body = Html.fromHtml(body).toString().replace("\uFFFC", "");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{content.getTitle(), content.getSubtitle(), content.getDate(), body}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
     }
 
     /**
